A count header carries its whole lifecycle in three loose columns: SayimID, Tamamlandi and Sended. Every screen has to combine them itself, for example checking whether the server knows the count or whether it is finished but still unsent. Finishing, reopening or recording a send means setting several columns by hand, so a count can end up completed without its approval date, or still marked as sent after its completed state has changed. The header should report where a count stands and offer safe steps between those states. The existing column accessors should keep working exactly as they do now.

Today the header row is a bag of columns with plain accessors. Three of them, SayimID, Tamamlandi and Sended, together say where a count stands, but the class never says so. Callers in the program branch on getSayimID() > 0, on isTamamlandi() and on isSended() combined with their own list of unsent items. Each of them rebuilds the meaning of these flags on the spot. Nothing ties OnaylamaTarihi to Tamamlandi either. A caller that calls setTamamlandi(true) and forgets setOnaylamaTarihi stores a completed count with no approval date, and nothing stops that.

What I want is two things that live on the header itself, because the header owns these columns. The first is a derived state that reads the columns and stores nothing new. The second is a small set of transitions that change the related columns together. The plain setters stay exactly as they are. ORMLite fills the row, callers already use them, and changing their behaviour would change what existing code gets.

For the state I add a nested enum with four values: YENI, ACIK, TAMAMLANDI and GONDERILDI. getDurum() checks Tamamlandi first. A completed count is GONDERILDI when Sended is true and TAMAMLANDI otherwise. An open count is ACIK when SayimID is positive and YENI otherwise. Sended is therefore ignored for open counts. I considered a fifth state for an open count that has been sent. That would make the enum try to track partial uploads, and callers already handle those with their own unsent list and isSended(). So I document that isSended() stays the way to ask about an open count and keep the enum to four states.

I also considered storing the state as a new column. That would change the table layout that saved data rests on, and it would create a fourth field that could disagree with the other three. Deriving it on every call keeps one source of truth and leaves the stored format alone. Two small predicates sit next to getDurum(). isSunucudaKayitli() is SayimID > 0, the check callers already write by hand. isDuzenlenebilir() is !Tamamlandi.

For the transitions, tamamla(onaylamaTarihi) refuses an already completed count with an IllegalStateException. Otherwise it sets Tamamlandi, stores the approval date string as given and clears Sended. Clearing Sended is deliberate: if an open version of the count was sent earlier, the completed state is new information and has to go out again. The date is stored as the caller passes it, because the TarihText and OnaylamaTarihi columns are free text and I must not impose a format the server may not expect.

yenidenAc() undoes a completion that has not been sent. It clears Tamamlandi and OnaylamaTarihi. If the count is already sent it throws, because the device should not silently diverge from what the server holds. If the count is open it does nothing, since reopening an open count is harmless. This is asymmetric with tamamla(), which throws on repetition. The reason is that repeating tamamla() would quietly overwrite the approval date, while repeating yenidenAc() loses nothing.

gonderildiOlarakIsaretle(sunucuSayimID) records a successful send. It stores the server's key in SayimID only when the key is positive, and then sets Sended. An answer without a key, passed as 0, must not wipe a SayimID the count already has.

Here is one example. A count is created on the device with SayimID 0, Tamamlandi false and Sended false. Today a caller has to check getSayimID() > 0 and isTamamlandi() separately to know it is brand new. With the new lines getDurum() returns YENI. After tamamla("...") it returns TAMAMLANDI, and OnaylamaTarihi holds the given text. After gonderildiOlarakIsaretle(57), SayimID is 57 and getDurum() returns GONDERILDI.

Here is a second example. SayimID is 57, Tamamlandi is true and Sended is false. Today nothing prevents setTamamlandi(false) from leaving the old OnaylamaTarihi behind. Now yenidenAc() gives Tamamlandi false, OnaylamaTarihi null and getDurum() ACIK. With the same SayimID, Tamamlandi true and Sended true, yenidenAc() throws, and calling tamamla() again throws too. getDurum() stays GONDERILDI.

Beyond the new members, several comments need to change so they stay true. The file header comment should mention the derived state and the transitions, and state that the setters still write one column without checks. The SayimID field gets a note that it is 0 on a new object until the server's key is set, since getDurum() and isSunucudaKayitli() depend on that. The Tamamlandi and Sended fields get a note that the transitions change them together with OnaylamaTarihi and SayimID. The enum is not annotated and is not a field, so ORMLite ignores it. The new get and is methods only matter if the object is turned into JSON through its getters. The program probably serializes these surrogates by field, but that still has to be checked before relying on it.

Callers keep working unchanged. setProjeID, getHataMesajlari, isSended, isTamamlandi, getSayimID and the list accessors return exactly what they do now. No existing method changes behaviour, and none is renamed. The two new exception messages are plain ASCII with the LocalID appended, matching the file's style.

A test should pin down the four getDurum() results for each combination of Tamamlandi and Sended, and for a positive versus a zero SayimID on open counts. It should check that tamamla() throws on a completed count and clears Sended on an open sent one. It should check that yenidenAc() throws on a sent count, is a no-op on an open one and nulls OnaylamaTarihi on a completed unsent one. Finally, it should check that gonderildiOlarakIsaretle(0) keeps an existing SayimID while a positive argument replaces it.

@@ -3,6 +3,11 @@
  * ORMLite does not store. The annotated fields are columns with plain accessors. The detail,
  * status, reason and message lists live only on the object. A row read back from the table has
  * them unset. Only the message list is created on demand; the other three stay null until set.
+ *
+ * SayimID, Tamamlandi and Sended together describe where a count stands. getDurum() reads that
+ * state without storing anything new, and tamamla(), yenidenAc() and gonderildiOlarakIsaretle()
+ * move a count between states while keeping the related columns consistent. The plain setters
+ * are left as they are and still write a single column without any check.
  */
 package android.senkron.business.M32_EkipmanSayim_Models;
 
@@ -19,12 +24,31 @@
 public class M32_EkipmanSayimSurrogate extends BaseObject {
 
     /**
+     * Where a count stands, derived from SayimID, Tamamlandi and Sended. It is not a column;
+     * getDurum() computes it on each call.
+     */
+    public enum Durum {
+        /** Created on the device and not yet known to the server (SayimID is not positive). */
+        YENI,
+        /** Known to the server by its SayimID and still open for counting. */
+        ACIK,
+        /** Completed on the device and waiting to be sent. */
+        TAMAMLANDI,
+        /** Completed and sent; no further changes are expected on the device. */
+        GONDERILDI
+    }
+
+    /**
      * The database assigns this key. The class never sets MasterLocalID on the items in
      * EkipmanSayimDetay, so callers do any matching of details to this header.
      */
     @DatabaseField(generatedId = true)
     private int LocalID;
 
+    /**
+     * The key the server gives this count. It is 0 on a new object until the server's key is set,
+     * which is what getDurum() and isSunucudaKayitli() look at.
+     */
     @DatabaseField
     private int SayimID;
 
@@ -57,6 +81,11 @@
     @DatabaseField
     private String Aciklama;
 
+    /**
+     * Tamamlandi marks a count as finished and Sended marks it as delivered to the server. The
+     * setters write them one at a time; tamamla(), yenidenAc() and gonderildiOlarakIsaretle()
+     * change them together with OnaylamaTarihi and SayimID.
+     */
     @DatabaseField
     private boolean Tamamlandi;
 
@@ -107,6 +136,24 @@
     public void setSended(boolean sended) { Sended = sended; }
 
     /**
+     * Derives the state of the count from the stored columns. Sended only matters once the count
+     * is completed: an open count reports YENI or ACIK whatever Sended says, and isSended() stays
+     * the way to ask about it.
+     */
+    public Durum getDurum() {
+        if (Tamamlandi) {
+            return Sended ? Durum.GONDERILDI : Durum.TAMAMLANDI;
+        }
+        return SayimID > 0 ? Durum.ACIK : Durum.YENI;
+    }
+
+    /** True once the server's key has been stored in SayimID. */
+    public boolean isSunucudaKayitli() { return SayimID > 0; }
+
+    /** True while the count is not completed, so its details may still change. */
+    public boolean isDuzenlenebilir() { return !Tamamlandi; }
+
+    /**
      * Returns the stored list itself, which may be null. Changes to it reach the database only if
      * callers save the items separately.
      */
@@ -128,4 +175,45 @@
         return HataMesajlari;
     }
     public void setHataMesajlari(List<G_CihazHataMesajiSurrogate> hataMesajlari) { HataMesajlari = hataMesajlari; }
+
+    /**
+     * Completes an open count: sets Tamamlandi, stores the given approval date as is and clears
+     * Sended, so the completed state has to be sent again even if an earlier, open version was.
+     * Throws IllegalStateException if the count is already completed.
+     */
+    public void tamamla(String onaylamaTarihi) {
+        if (Tamamlandi) {
+            throw new IllegalStateException("Sayim zaten tamamlandi, LocalID: " + LocalID);
+        }
+        Tamamlandi = true;
+        OnaylamaTarihi = onaylamaTarihi;
+        Sended = false;
+    }
+
+    /**
+     * Reopens a completed count that has not been sent yet: clears Tamamlandi and
+     * OnaylamaTarihi. A count that is already sent cannot be reopened on the device and throws
+     * IllegalStateException; an open count is left as it is.
+     */
+    public void yenidenAc() {
+        if (!Tamamlandi) {
+            return;
+        }
+        if (Sended) {
+            throw new IllegalStateException("Gonderilmis sayim yeniden acilamaz, LocalID: " + LocalID);
+        }
+        Tamamlandi = false;
+        OnaylamaTarihi = null;
+    }
+
+    /**
+     * Records a successful send. A positive key from the server is stored in SayimID; zero or a
+     * negative value keeps the current SayimID, for answers that carry no key.
+     */
+    public void gonderildiOlarakIsaretle(int sunucuSayimID) {
+        if (sunucuSayimID > 0) {
+            SayimID = sunucuSayimID;
+        }
+        Sended = true;
+    }
 }
